The distance figure on the speedometer card is worked out separately for period scores, for teams and for user summaries. Each path has its own copy of the choice between kilometres and miles and of the conversion that follows. A change to the unit handling has to be made three times, and missing one would make the same distance read differently depending on the data source. Please have the card decide in a single place how a distance is shown. The figures must stay exactly as they are today for every source and both units, and existing callers must keep working unchanged.

The same small decision is written out three times. `setSpeedoCardMetrics`, the team path and `updateDistanceLabel` each round a kilometre value, test `showMiles`, and then either pass the rounded number through `Utils.getAsRoundedMiles` with a cast to `int` or print it as it is. Only the input differs: a `double km` in the first case, `team.tripMetrics.userScoreKm` in the second and `userSummary.tripMetrics.userScoreKm` in the third. The team copy even carries a comment saying that it rounds the way `setSpeedoCardMetrics` does, so the three are clearly meant to agree, but nothing except that comment holds them together.

Nothing is wrong on screen today, because the copies do agree. The weakness is in upkeep. If someone changes how miles are truncated, or adds a unit suffix, in one copy only, a user and a team with the same distance would show different text in the same view. I want that rule to exist once, with the three paths reduced to saying which distance they show.

The shared piece is a private `setDistanceText(long distKm)` that takes whole kilometres, looks at `showMiles` and writes to `distance`. Keeping it private adds nothing to the surface other classes can call. `updateDistanceLabel` remains public with the same signature, and `setSpeedoCardMetrics` keeps its parameters. The dashboard fragment only builds the adapter from an activity and a fragment view, and that is not affected.

I considered having the helper take raw kilometres and do the rounding too, which would shorten the callers a little more. The types make me cautious. `setSpeedoCardMetrics` rounds a `double` into a `long`, while the other two store the result of `Math.round` in an `int`, which means they use the `float` overload. Widening those values to `double` before rounding would switch them to a different overload, with a different saturation limit for huge values. That hardly matters for real trips, but this work should change no result at all, so each caller keeps its own `Math.round` and hands over the whole number.

That makes `long` the natural parameter type. The `int` results widen to it without loss, and `String.valueOf` prints the same digits for either type. `getAsRoundedMiles` already accepts a `long` in `setSpeedoCardMetrics`, so that call is known to compile. The other two paths currently pass an `int`; unless the utility has separate overloads that treat the two differently, which is improbable but quick to check, they get the same miles back. The cast of its result to `int` moves into the helper unchanged.

Take a distance of 12.6 km. In all three paths it is first rounded to 13. With `showMiles` false the text is "13" today, and the helper prints "13" as well. With `showMiles` true, 13 rather than 12.6 goes to `getAsRoundedMiles`, and the result is cut to an `int` before display; the helper receives the same 13 and does the same cast. A distance of 0.4 km rounds to 0 and reads "0" in kilometres both before and after.

One branch must stay out of this. When `showTotalTrips` is true, `updateDistanceLabel` writes `totalTrips` into the distance view. That is a count, not a distance, so it must never be converted to miles, and it keeps its direct `setText`. The null check around the team's `tripMetrics` also stays where it is, so a team without metrics still leaves the distance text alone. The comments need to follow the code: the remark about truncating the miles result belongs with the helper, and the team comment should no longer point at `setSpeedoCardMetrics`.

A useful test would send the same distance, say 12.6 km, through a period score, a team and a user summary, and expect identical text from all three, once with `showMiles` on and once with it off. A further case should call `updateDistanceLabel` with `showTotalTrips` true while miles are preferred and check that the plain trip count appears, since that is the one value a careless later merge could convert by mistake.

@@ -215,19 +215,13 @@
     }
 
     /**
-     * Distance is rounded to whole kilometres before any mile conversion, so 12.6 km becomes 13;
-     * the miles result from getAsRoundedMiles is then truncated to int.
+     * Distance is rounded to whole kilometres before setDistanceText does any mile conversion, so
+     * 12.6 km becomes 13.
      */
     private void setSpeedoCardMetrics(double overall, int trips, double km) {
         setGauge(overall);
         this.trips.setText(String.valueOf(trips));
-        long distKm = Math.round(km);
-        if (showMiles) {
-            int dist = (int) Utils.getAsRoundedMiles(distKm);
-            this.distance.setText(String.valueOf(dist));
-        } else {
-            this.distance.setText(String.valueOf(distKm));
-        }
+        setDistanceText(Math.round(km));
     }
 
     private void textSetTypeface() {
@@ -344,15 +338,8 @@
             setDifferentGaugeAndScoreTextColorForTeam();
             if (team.tripMetrics != null) {
                 this.trips.setText(String.valueOf(team.tripMetrics.userScoreTrips));
-                // userScoreKm is rounded to whole kilometres before any mile conversion, as in
-                // setSpeedoCardMetrics.
-                int distNumber = Math.round(team.tripMetrics.userScoreKm);
-                if (showMiles) {
-                    int dist = (int) Utils.getAsRoundedMiles(distNumber);
-                    this.distance.setText(String.valueOf(dist));
-                } else {
-                    this.distance.setText(String.valueOf(distNumber));
-                }
+                // Rounded to whole kilometres before setDistanceText does any mile conversion.
+                setDistanceText(Math.round(team.tripMetrics.userScoreKm));
             }
         }
     }
@@ -380,13 +367,7 @@
         if (showTotalTrips) {
             distance.setText(String.valueOf(userSummary.tripMetrics.totalTrips));
         } else {
-            int distNumber = Math.round(userSummary.tripMetrics.userScoreKm);
-            if (showMiles) {
-                int dist = (int) Utils.getAsRoundedMiles(distNumber);
-                distance.setText(String.valueOf(dist));
-            } else {
-                distance.setText(String.valueOf(distNumber));
-            }
+            setDistanceText(Math.round(userSummary.tripMetrics.userScoreKm));
         }
     }
 
@@ -401,4 +382,18 @@
             trips.setText(String.valueOf(userSummary.tripMetrics.userScoreTrips));
         }
     }
+
+    /**
+     * Shows a distance given in whole kilometres, converted to miles when showMiles is set; the
+     * miles result from getAsRoundedMiles is truncated to int. Callers do the rounding to whole
+     * kilometres themselves.
+     */
+    private void setDistanceText(long distKm) {
+        if (showMiles) {
+            int dist = (int) Utils.getAsRoundedMiles(distKm);
+            distance.setText(String.valueOf(dist));
+        } else {
+            distance.setText(String.valueOf(distKm));
+        }
+    }
 }
